The VOD entity only stores raw columns. Every screen that records playback, resumes it or toggles My List has to decide for itself what "watched" means, when a resume point is worth keeping, and how far along a title is. Today a viewer who stops during the credits keeps a resume point seconds before the end instead of the title being marked watched. No single place gives a progress value for a progress bar either. The entity should own these playback-state rules. Nothing should change in the table, in the existing accessors or in the constructor Room uses.

The entity is a plain Room row: an int id as the only key, type, section, title, thumbnail, a long resumeTime, and two booleans, watched and mylist. There is one eight-argument constructor that Room uses to build rows, plus a getter and a setter per column. It carries no behaviour. Every rule about how playback state changes has to live in the callers. From what I know of the program, the player writes a fresh VOD with `ended || vod.isWatched()` as the watched flag and the raw position as resumeTime. The detail screen computes `!old.isMylist()` itself before writing back.

That spreads the meaning of the columns over several screens, and it leaves one real gap. A title counts as watched only if playback reaches the very end. Someone who stops while the credits roll keeps a resume point just short of the end. Next time they are offered to "continue" a film they have finished. Nothing in the entity can say "this position is close enough to the end". There is also no shared answer to "how far along is this title", which a list or a detail page needs for a progress indicator.

I want the entity to own these rules so every caller gets the same answers. I will do it without touching the schema. Stored rows, the DAO queries that filter on mylist = 1, the REPLACE semantics on id, and the constructor Room relies on must all stay exactly as they are. So I add no columns and change no column annotations. Only static constants and ordinary methods go in, because Room skips static fields. It also only pairs methods with fields through getter and setter names, so a method like recordProgress or hasResumePoint is not mistaken for a column accessor.

The core is a threshold. I add a public static WATCHED_FRACTION of 0.95, meaning a position at or past 95% of the duration counts as finishing the title. A fraction rather than an absolute margin keeps me from assuming the unit of resumeTime. It is probably milliseconds from the player, but the entity never says so. By comparing position against duration in whatever unit the caller passes, the rule holds for any consistent unit. I document on the resumeTime field that it shares the unit of the durations handed to the new methods, and that zero means "start from the beginning".

recordProgress(position, duration) applies the rule. If the duration is known (greater than zero) and the position reaches duration * WATCHED_FRACTION, it marks the VOD watched and clears the resume point. Otherwise the position, clamped to zero or more, becomes the resume point, and the watched flag is left alone. That last choice matches what the player already does with `ended || vod.isWatched()`: once seen, a title stays seen even if it is rewatched and stopped halfway. With an unknown duration of zero or less, for instance before the player has prepared or for a source that reports none, only the resume point is stored, and it can never trigger watched.

Two worked examples with duration 1000. Today, a stop at position 960 is written as resumeTime 960 with watched false unless playback ended or the title was already watched, so the title keeps offering a resume 40 units from the end. Under recordProgress, 960 is at least 950.0, so watched becomes true and resumeTime becomes 0. A stop at 500 stays below the threshold and gives resumeTime 500, with watched unchanged. A stop at -20, which a seek glitch might produce, is stored as 0 rather than a negative resume point. With duration 0 and position 300, resumeTime becomes 300 and watched is untouched.

Beside that I add markWatched and markUnwatched. markWatched sets watched and zeroes resumeTime; recordProgress reuses it so the two paths cannot drift apart. markUnwatched clears both, so a title can be reset to new. These sit next to setWatched, which stays exactly as it is. Callers that set the flag and the resume time separately keep working, and the new methods are additions on top.

For display I add hasResumePoint, which is simply resumeTime > 0, and progressPercent(duration), which returns 0 to 100. A watched VOD with no resume point reports 100, so a finished title shows a full bar. An unknown duration or a zero resume point reports 0. Otherwise it rounds resumeTime * 100.0 / duration and clamps to the range, which covers a resume point past the stated duration. With resumeTime 500 and duration 1000 it gives 50. A watched VOD being rewatched at 250 of 1000 gives 25, because the resume point takes precedence over the watched flag. I use double arithmetic so a large long resume time cannot overflow the multiplication.

I also add toggleMylist, which flips the flag and returns the new state. The detail screen currently does this by hand with `!old.isMylist()` and then builds a new VOD. The method gives that logic one home and leaves setMylist intact. The mylist flag is still stored the same way, so the DAO's mylist = 1 filter keeps matching.

The comment on the watched column gets one more sentence. It now says that progress recording never clears the flag and only markUnwatched resets it, so anyone reading the field knows the rule without opening the methods. The existing note about Room storing booleans as 0 or 1 stays, since it is still true. The toString comment still describes toString exactly, because toString does not change.

I consider the alternatives the code hints at. I could widen the primary key, or add a duration column so the entity could compute progress alone. Both change the stored format and would need a migration. The id-only key is documented behaviour that the DAO and saved data rest on. Passing the duration in keeps the schema fixed. I also decide against moving this into the DAO, because the rules concern one row's state, not queries.

A test should pin down the threshold boundary. With duration 1000, position 949 stays a resume point and 950 marks watched. It should also check that a negative position clamps to 0, that a duration of zero never marks watched, and that recordProgress never clears an existing watched flag. For progressPercent it should cover watched with no resume point giving 100, unknown duration giving 0, half-way giving 50, and a resume point past the duration clamping to 100. toggleMylist should return the new value and leave it set on the object.

@@ -6,6 +6,13 @@
 
 @Entity(tableName = "vod")
 public class VOD {
+    /**
+     * Share of the running time after which a playback position counts as the end of the VOD.
+     * Stopping past this point marks the VOD watched instead of leaving a resume point just
+     * before the credits.
+     */
+    public static final double WATCHED_FRACTION = 0.95;
+
     /**
      * The key is id alone. A REPLACE insert of a VOD with an existing id overwrites that row
      * whatever its type or section.
@@ -21,10 +28,15 @@
     private String title;
     @ColumnInfo(name = "thumbnail")
     private String thumbnail;
+    /**
+     * Position to resume playback from, in the same unit as the durations passed to
+     * recordProgress and progressPercent. Zero means start from the beginning.
+     */
     @ColumnInfo(name = "resumeTime")
     private long resumeTime;
     /**
      * Room stores booleans as integer 0 or 1, which is why VodDAO filters with mylist = 1.
+     * Once watched is set, recording progress never clears it; only markUnwatched resets it.
      */
     @ColumnInfo(name = "watched")
     private boolean watched;
@@ -76,12 +88,42 @@
         return watched;
     }
 
+    /**
+     * Tells whether playback should offer to continue instead of starting over.
+     */
+    public boolean hasResumePoint() {
+        return resumeTime > 0;
+    }
+
+    /**
+     * Gives how far playback has got, from 0 to 100, for a VOD of the given duration.
+     * A watched VOD without a resume point counts as 100; an unknown duration gives 0.
+     */
+    public int progressPercent(long duration) {
+        if (watched && resumeTime <= 0) {
+            return 100;
+        }
+        if (duration <= 0 || resumeTime <= 0) {
+            return 0;
+        }
+        long percent = Math.round(resumeTime * 100.0 / duration);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setMylist(boolean mylist) {
         this.mylist = mylist;
+    }
+
+    /**
+     * Flips membership of My List and returns the new state, ready to be stored.
+     */
+    public boolean toggleMylist() {
+        mylist = !mylist;
+        return mylist;
     }
 
     public void setResumeTime(long resumeTime) {
@@ -109,6 +151,37 @@
     }
 
     /**
+     * Marks the VOD as seen to the end and drops its resume point.
+     */
+    public void markWatched() {
+        watched = true;
+        resumeTime = 0;
+    }
+
+    /**
+     * Clears both the watched flag and the resume point, so the VOD shows as new again.
+     */
+    public void markUnwatched() {
+        watched = false;
+        resumeTime = 0;
+    }
+
+    /**
+     * Stores a playback position reached out of the given duration. A position at or past
+     * WATCHED_FRACTION of the duration marks the VOD watched and clears the resume point.
+     * Otherwise the position, never below zero, becomes the resume point and the watched
+     * flag is left as it is, so rewatching a seen VOD does not unmark it. With an unknown
+     * duration (zero or less) only the resume point is stored.
+     */
+    public void recordProgress(long position, long duration) {
+        if (duration > 0 && position >= duration * WATCHED_FRACTION) {
+            markWatched();
+            return;
+        }
+        resumeTime = Math.max(0, position);
+    }
+
+    /**
      * Gives a compact string of id, type, watched and resumeTime, leaving out the other fields.
      * For id 5, type "movie", unwatched, resume 0, the result is "I5/Tmovie/wfalse/R0;".
      */
